The averaged summary on the week and month statistics screens has two faults. When a period has no day with steps, nothing is published, so the screen keeps showing the summary of whichever period was loaded before. The averages for steps and time are also truncated, so they are always biased downward: 1000 and 2001 steps average to 1500 instead of 1501. A period without steps should show an all-zero summary. The step and time averages should round to the nearest whole number. Calories and distance should be averaged exactly as they are today.

Today `setAverageEntity` loops over the daily entities and keeps only those with positive steps. It sums steps and time into `int` totals and calories and distance into `float` totals, counts the kept days in `dataCount`, and publishes a new `ActivityEntity` only when `dataCount != 0`. The steps and time averages come from plain `total / dataCount` and `totalTime / dataCount`, which is integer division. The existing comment above the `if` says it plainly: with no day of positive steps nothing is published, and observers keep whatever value they had before.

That second behaviour is the more visible fault. The week and month view models call `setAverageEntity(list)` from their `loadChartData`, and the fragment observes `getActivityEntity()` to fill in the summary. Suppose the user is on a week with data and moves to a week where the ring recorded nothing. The chart series changes, but the summary values stay those of the previous week, because no new value reaches the `EventLiveData`. The screen then shows numbers that belong to another period. The fix is to always publish, and to publish an explicit zero summary when there is nothing to average.

For the zero case I set all four fields explicitly rather than relying on whatever a freshly constructed `ActivityEntity` holds. The entity's field defaults are defined elsewhere and could be boxed or non-zero. Setting `setSteps(0)`, `setCalories(0f)`, `setTime(0)` and `setDistance(0f)` makes the published value unambiguous, whatever the entity's defaults are. The publish call moves out of the `if` so both branches end in one `activityEntity.setValue(entity)`.

The truncation is the quieter fault. For steps of 1000 and 2001, `total` is 3001 and `dataCount` is 2, so `total / dataCount` gives 1500, although the true mean is 1500.5. Time behaves the same way: 59 and 60 give 59. Every fractional part is dropped, so the reported average always leans low. I route both integer averages through one small private static helper that divides as `double` and applies `Math.round`, then narrows back to `int`. With that helper the steps example gives 1501 and the time example gives 60. Calories and distance are already divided as `float`, so they keep their exact division and their published values do not change.

I considered keeping the `int` division and adding `dataCount / 2` before dividing. That rounds half up too, but it needs a comment to be understood and reads worse than an explicit `Math.round`. `Math.round` is in `java.lang`, so no import is needed. Dividing as `double` is exact for any realistic step or time total, so the rounding is correct. The totals stay `int`. Summing a month of daily steps or times stays far below the `int` range, and widening them would change nothing.

While reworking the loop I also rename its variable. It is currently `activityEntity`, which hides the field of the same name. The Javadoc has to warn about this: inside the loop the name means the day, after the loop it means the field. Renaming the loop variable to `day` removes the shadowing, so the comment no longer needs to explain it, and `activityEntity.setValue(entity)` clearly refers to the field.

Comments have to follow the behaviour. The class comment calls `setAverageEntity` a helper that collapses daily entities into one averaged entity, and it should now say that a period without steps yields a zeroed entity. The method Javadoc gives the 1000 and 2001 example with a result of 1500. That example must now read 1501, and the Javadoc should state that steps and time are rounded half up. The inline comment about observers keeping their old value becomes false and is replaced by one that explains why a zero entity is published.

Edge cases: an empty list and a list where every day has zero steps both reach the zero branch. Previously both published nothing, and now both publish zeros. Days with negative steps, if any exist, are still skipped by the same `getSteps() > 0` filter. Exact halves round up: 0.5 becomes 1, so two kept days with times 1 and 0 average to 1. A list with one kept day returns that day's own values unchanged. `EventLiveData` is still set through `setValue`, so callers must still invoke the method on the main thread, as they do today.

A test should pin down four things. For steps 1000 and 2001 the published steps are 1501. Time values 59 and 60 give 60. A list containing only zero-step days publishes an entity whose four fields are all zero. And a populated period followed by an empty one leaves the observer holding the zero entity rather than the earlier average. Calories and distance for a mixed list should equal the plain `float` mean over the positive-step days only, to confirm that part is unchanged.

@@ -2,7 +2,8 @@
  * Holds the chart series, chart ceiling, chart ratio and summary activity entity that a statistics
  * screen observes. Subclasses fill them by overriding loadChartData. The base loadChartData does
  * nothing, so whatever is published comes from the override. setAverageEntity is a shared helper
- * that collapses a list of daily entities into one averaged entity.
+ * that collapses a list of daily entities into one averaged entity, or into an all-zero entity
+ * when the period holds no day with steps.
  */
 package com.dravelio.ring.health.activity;
 
@@ -25,9 +26,9 @@
 
     /**
      * Averages steps, calories, time and distance over only the entries with positive steps, so
-     * days without steps do not pull the average down. Steps and time use integer division, so
-     * steps of 1000 and 2001 give 1500. Inside the loop the variable name hides the field; the
-     * publish after the loop sets the field.
+     * days without steps do not pull the average down. Steps and time are rounded half up to the
+     * nearest whole number, so steps of 1000 and 2001 give 1501. A value is always published: when
+     * no entry has positive steps, every field of the published entity is zero.
      */
     protected void setAverageEntity(List<ActivityEntity> list) {
         ActivityEntity entity = new ActivityEntity();
@@ -36,25 +37,38 @@
         int totalTime = 0;
         float totalDistance = 0f;
         int dataCount = 0;
-        for (ActivityEntity activityEntity : list) {
-            if (activityEntity.getSteps() > 0) {
-                total += activityEntity.getSteps();
-                totalCalories += activityEntity.getCalories();
-                totalTime += activityEntity.getTime();
-                totalDistance += activityEntity.getDistance();
+        for (ActivityEntity day : list) {
+            if (day.getSteps() > 0) {
+                total += day.getSteps();
+                totalCalories += day.getCalories();
+                totalTime += day.getTime();
+                totalDistance += day.getDistance();
                 dataCount++;
             }
         }
 
-        // With no day of positive steps nothing is published, and observers keep whatever value
-        // they had before.
+        // With no day of positive steps an all-zero entity is published, so observers do not keep
+        // showing the summary of a previously loaded period.
         if (dataCount != 0) {
-            entity.setSteps(total / dataCount);
+            entity.setSteps(roundedAverage(total, dataCount));
             entity.setCalories(totalCalories / dataCount);
-            entity.setTime(totalTime / dataCount);
+            entity.setTime(roundedAverage(totalTime, dataCount));
             entity.setDistance(totalDistance / dataCount);
-            activityEntity.setValue(entity);
+        } else {
+            entity.setSteps(0);
+            entity.setCalories(0f);
+            entity.setTime(0);
+            entity.setDistance(0f);
         }
+        activityEntity.setValue(entity);
+    }
+
+    /**
+     * Average of an integer total over count entries, rounded half up to the nearest whole number
+     * instead of truncated.
+     */
+    private static int roundedAverage(int total, int count) {
+        return (int) Math.round((double) total / count);
     }
 
     public EventLiveData<ActivityEntity> getActivityEntity() {
